The profile dialog's records are only pinned for one shape of data: one game and two wins, which gives a whole-number luck rate of 200.00 %. A rate that is a true fraction is never checked, so a rate computed with whole-number division would still pass. A new account is only checked for its luck rate, and only under a German locale. Refresh is never shown to pick up a newly played game. The profile tests should cover zero records, fractional rates in both decimal styles, and a refresh that changes the games-played count.

Today the profile dialog is exercised in two tests. The first registers an account through the API and plays one game it hosts. It posts center_status and firstline_status claims and signs in. It then waits until prefs hold gamePlayed "1", opens the dialog through the profilePicture click and dialogWith(R.id.refresh_button), and checks one played game, two wins and "200.00 %". After a third claim and a refresh it checks three wins. The second test sets a German default locale, opens the dashboard for a fresh account, waits for the LuckRate pref to read "0,00", and checks only the luck-rate field of the dialog.

The weakness is in which numbers these checks can tell apart. Two wins over one game is exactly 2, so a rate worked out with whole-number division of wins by games still yields 2 and prints "200.00 %". The suite cannot see that fault. Nothing drives a played-game count higher than the win count, which is the ordinary case for a real player. Nothing shows refresh changing the games-played figure rather than only the wins figure. And a brand-new account is never checked for its games, wins and per-line values, only for a rate under one locale.

Take two games with one center_status win as an example. The correct rate is 1 / 2, which should print as "50.00 %" under a dot-decimal locale and "50,00 %" under the German one. Whole-number division would print "0.00 %". The existing record of one game and two wins prints "200.00 %" both ways. The new fractional case is the one that pins the arithmetic.

Before adding cases I want the repeated steps in one place, because each new test repeats them. Registering through email_registration_api and reading back the single account id from server.accounts is inline in the first test. I take that out into a helper that runs the splash first, as the test already does, and returns the id. Opening the dialog is three steps repeated in both tests: clicking profilePicture, looking it up by refresh_button, and asserting it is not null. That becomes a second helper that takes the screen and returns the dialog. The first test and the German test both switch to it. Their assertions stay exactly as they are.

The third helper signs the registered account in, shows the dashboard and waits for the fetched records. It takes the expected games-played text. Here the existing wait has a trap for the zero case. The first test waits with prefs.getString("gamePlayed", "0").equals(...), and the default is "0". A wait for "0" would therefore pass at once, before the dashboard's fetch has landed. The helper also waits for the LuckRate pref to be non-empty. The German test shows that this pref is filled from the same dashboard fetch, and its default there is the empty string. So for a fresh account the dialog is only read after the records have really arrived. For the first test this only adds a stricter condition to the wait. It also asserts that signIn returned an intent, which the first test did not do before. That is a sharpening, not a loosening.

I keep the helpers in the style already used for show(), account() and the text() overloads. They are small private methods with a short doc comment, and the waits keep the same 20000 ms limit the profile tests use now. The profile helper is static like text(), since it needs nothing from the test instance.

The new cases go in their own section at the end, after the rating tests, with a section comment in the existing "---- name ----" form. The first one covers a fresh account. It checks games played, wins, the center, top-line and middle-line values as "0", and the rate as "0.00 %". That shows that no played games does not turn into a division by zero or a blank field. The existing German test already pins "0,00" for this case, so the dot form here follows the first test's own assumption that the default locale writes a dot.

The second new case plays two games and wins once on the first. It checks "2" games, "1" win, "1" under center_value, "0" under topline_value and "50.00 %". This is the case whole-number division would fail.

The third new case starts from one game and one firstline_status win, so the dialog first reads one game and "100.00 %". With the dialog still open it plays a second game without any claim and taps refresh. It waits for the games-played field to become "2", then checks that wins stay "1", topline_value stays "1" and the rate drops to "50.00 %". It finishes the same way the first test does, checking that the last play_records_api request carried the account's user_id. The refresh comparison reads the dialog fields only. I do not assert that refresh rewrites the gamePlayed pref, since nothing in the tests shows that it does.

The fourth new case repeats the two-games, one-win record under Locale.GERMANY and restores the device locale in a finally block, as the existing German test does. It waits until the LuckRate pref reads "50,00", then checks that the dialog shows "50,00 %". The existing German test only checks zero, which formats the same way whether or not the fraction is handled. This pins the comma in a rate that actually has digits to format.

Some edge cases have to be checked. Two games created by playedGame share the name "Evening" and, within a second, the same start time. The server probably keys games by the id it returns from create_api, so both should count. The first test already relies on playedGame and win working in sequence. Claims are posted as the host, and the host here is the registered user, so every win lands on the account the dialog shows. SimpleDateFormat in playedGame is built with Locale.US, so the German default does not change the start_time text posted to the server. The lambda in the refresh test captures the dialog variable. I never reassign that variable, so it stays effectively final.

I considered folding the new records into the first test instead, for example by adding a second game before its refresh. That would change which values that test proves. Its comment explains the 200.00 % case, and mixing the two cases would make a failure harder to read. Separate tests with one record shape each keep every expected number tied to a one-line comment about the wins and games behind it.

The guest, free-coins, referral, settings, logout and rating tests are left alone. Nothing in them touches the profile records, and no existing assertion is loosened or dropped. The new tests call only things the file already uses: post, playedGame, win, text, AppDriver.signIn, until and dialogWith, server.last and the R ids already named in the profile tests. No new import is needed, because Locale, Dialog and Intent are already imported and CommonScreen is in the same package.

@@ -103,6 +103,20 @@
         return c;
     }
 
+    /**
+     * Signs the registered account in, shows the dashboard and waits until its fetched records
+     * reach prefs. gamePlayed defaults to "0", so the wait also needs LuckRate, which stays empty
+     * until the fetch lands; a fresh account would otherwise pass the wait before any reply.
+     */
+    private CommonScreen recordsFetched(String gamesPlayed) {
+        Intent dash = AppDriver.signIn("Asha", "Rao", "asha@example.com", "secret1");
+        assertNotNull(dash);
+        CommonScreen screen = show(dash).get();
+        assertTrue(AppDriver.until(() -> prefs.getString("gamePlayed", "0").equals(gamesPlayed)
+                && !prefs.getString("LuckRate", "").isEmpty(), 20000));
+        return screen;
+    }
+
     private String userId() {
         // Returns an empty string when no one is logged in, for example after logout; account()
         // then looks up the empty key.
@@ -112,6 +126,18 @@
     private GameServer.Account account() {
         synchronized (server) {
             return server.accounts.get(userId());
+        }
+    }
+
+    /** Registers the email account straight through the API, after the splash, and returns its id. */
+    private String registered() throws Exception {
+        // Runs the splash as a real first start would, before the account is registered directly
+        // through the API.
+        launch();
+        post(Utility.email_registration_api, "first_name", "Asha", "last_name", "Rao",
+                "email", "asha@example.com", "password", "secret1", "user_acc_type", "email");
+        synchronized (server) {
+            return server.accounts.keySet().iterator().next();
         }
     }
 
@@ -173,41 +199,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the profile picture and returns the profile dialog. refresh_button identifies it;
+     * dialogWith passes over any progress dialog shown on top of it.
+     */
+    private static Dialog profile(CommonScreen screen) {
+        screen.findViewById(R.id.profilePicture).performClick();
+        Dialog d = dialogWith(R.id.refresh_button);
+        assertNotNull(d);
+        return d;
+    }
+
     // ---- dashboard, profile, login gates ----
 
     @Test
     public void dashboardShowsTheAccountAndTheProfileDialogItsRecords() throws Exception {
-        // Runs the splash as a real first start would, before the account is registered directly
-        // through the API.
-        launch();
         // An account with a played game and two wins logs in.
-        post(Utility.email_registration_api, "first_name", "Asha", "last_name", "Rao",
-                "email", "asha@example.com", "password", "secret1", "user_acc_type", "email");
-        String id;
-        synchronized (server) {
-            id = server.accounts.keySet().iterator().next();
-        }
-        String game = playedGame(id);
+        String game = playedGame(registered());
         // Two claims on one played game: the profile should show 1 game played, 2 wins and a luck
         // rate of 2 / 1 = 200.00 %.
         win(game, "center_status");
         win(game, "firstline_status");
-        Intent dash = AppDriver.signIn("Asha", "Rao", "asha@example.com", "secret1");
-        CommonScreen screen = show(dash).get();
         // Waits for the dashboard's fetched records to reach prefs as gamePlayed "1", so the
         // dialog checks below do not read values from before the fetch.
-        assertTrue(AppDriver.until(() -> prefs.getString("gamePlayed", "0").equals("1"), 20000));
+        CommonScreen screen = recordsFetched("1");
 
         assertTrue(text(screen.getWindow().getDecorView(), R.id.header).startsWith("Asha, "));
         String coins = String.valueOf(account().coins);
         assertEquals(coins, text(screen.getWindow().getDecorView(), R.id.coinsTextview));
         assertTrue(text(screen.getWindow().getDecorView(), R.id.coins).contains(coins));
 
-        screen.findViewById(R.id.profilePicture).performClick();
-        // refresh_button identifies the profile dialog; dialogWith passes over any progress dialog
-        // shown on top of it.
-        Dialog d = dialogWith(R.id.refresh_button);
-        assertNotNull(d);
+        Dialog d = profile(screen);
         assertEquals("Asha", text(d, R.id.user_name_tetxview));
         // center_status shows under center_value and firstline_status under topline_value.
         assertEquals("1", text(d, R.id.center_value));
@@ -237,9 +259,7 @@
             CommonScreen screen = dashboard().get();
             // The dashboard keeps the fetched luck rate as the device writes numbers.
             assertTrue(AppDriver.until(() -> "0,00".equals(prefs.getString("LuckRate", "")), 20000));
-            screen.findViewById(R.id.profilePicture).performClick();
-            Dialog d = dialogWith(R.id.refresh_button);
-            assertNotNull(d);
+            Dialog d = profile(screen);
             assertEquals("0,00 %", text(d, R.id.total_luckrate_value));
         } finally {
             Locale.setDefault(device);
@@ -602,4 +622,74 @@
         third.onBackPressed();
         assertTrue(third.isFinishing());
     }
+
+    // ---- profile records ----
+
+    @Test
+    public void profileDialogShowsZeroRecordsForANewAccount() throws Exception {
+        registered();
+        Dialog d = profile(recordsFetched("0"));
+        assertEquals("0", text(d, R.id.total_game_played_value));
+        assertEquals("0", text(d, R.id.total_wins_value));
+        assertEquals("0", text(d, R.id.center_value));
+        assertEquals("0", text(d, R.id.topline_value));
+        assertEquals("0", text(d, R.id.middleline_value));
+        // No played games must not end in a division by zero or a blank rate.
+        assertEquals("0.00 %", text(d, R.id.total_luckrate_value));
+    }
+
+    @Test
+    public void profileLuckRateDividesTheWinsByEveryPlayedGame() throws Exception {
+        String id = registered();
+        // Two played games and one claim on the first: 1 / 2 = 50.00 %. Whole-number division
+        // would show 0.00 % here, which the 2 / 1 case above cannot reveal.
+        String first = playedGame(id);
+        playedGame(id);
+        win(first, "center_status");
+        Dialog d = profile(recordsFetched("2"));
+        assertEquals("2", text(d, R.id.total_game_played_value));
+        assertEquals("1", text(d, R.id.total_wins_value));
+        assertEquals("1", text(d, R.id.center_value));
+        assertEquals("0", text(d, R.id.topline_value));
+        assertEquals("50.00 %", text(d, R.id.total_luckrate_value));
+    }
+
+    @Test
+    public void profileRefreshCountsAGamePlayedWhileTheDialogIsOpen() throws Exception {
+        String id = registered();
+        String first = playedGame(id);
+        win(first, "firstline_status");
+        Dialog d = profile(recordsFetched("1"));
+        assertEquals("1", text(d, R.id.total_game_played_value));
+        assertEquals("100.00 %", text(d, R.id.total_luckrate_value));
+
+        // A second game with no claim halves the rate once refresh fetches the records again;
+        // the wins and the top line stay as they were.
+        playedGame(id);
+        d.findViewById(R.id.refresh_button).performClick();
+        assertTrue(AppDriver.until(() -> text(d, R.id.total_game_played_value).equals("2"), 20000));
+        assertEquals("1", text(d, R.id.total_wins_value));
+        assertEquals("1", text(d, R.id.topline_value));
+        assertEquals("50.00 %", text(d, R.id.total_luckrate_value));
+        assertEquals(id, server.last(Utility.play_records_api).params.get("user_id"));
+    }
+
+    @Test
+    public void profileLuckRateFractionUsesTheDeviceDecimalSeparator() throws Exception {
+        Locale device = Locale.getDefault();
+        // As in the zero case above, a German default locale writes decimals with a comma; the
+        // finally block restores the original locale for later tests.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            String id = registered();
+            String first = playedGame(id);
+            playedGame(id);
+            win(first, "center_status");
+            CommonScreen screen = recordsFetched("2");
+            assertTrue(AppDriver.until(() -> "50,00".equals(prefs.getString("LuckRate", "")), 20000));
+            assertEquals("50,00 %", text(profile(screen), R.id.total_luckrate_value));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
 }
